Elder grove log roots cannot sit in water. Placing them into a water source wipes the water out, and the block never holds, shows or passes on water. That looks wrong for a root block meant to grow along riverbanks and in swamps.

The roots should behave like vanilla waterloggable blocks. Placed into a water source, they keep the water. A bucket can fill or empty them. Water held inside keeps spreading into space that opens next to them.

Orientation, rotation, drops, light behaviour and the render layer must stay exactly as they are. Roots already in saved worlds must load as dry blocks.

The block class declares exactly one state property, AXIS, taken from BlockStateProperties.field_208148_A. func_206840_a registers it, and the constructor sets the default state to AXIS Y. func_196258_a picks the axis from the face the player clicks, and func_185499_a swaps X and Z on quarter turns. Nothing in the class touches fluids. CustomBlock extends Block without any other interface, and it overrides neither func_204507_t nor func_196271_a. It therefore inherits an empty fluid state and has no way to record that water is present.

As a result, placing the roots where a water source sits replaces the source with the block, and the water is gone. That clashes with the rest of the block's design. It is non-solid, with func_226896_b_ in the properties. It has a cutout render layer, and it lets light through via func_200123_i. It is clearly meant as a see-through, partial decoration, and that is the kind of block vanilla lets hold water.

The standard mechanism is the IWaterLoggable interface plus a boolean WATERLOGGED property. The interface's default methods already handle bucket pickup and fluid insertion, and they do it by reading and writing BlockStateProperties.WATERLOGGED, which is field_208198_y. The class has to contribute four things. It must declare that property and add it to the state container. It must start dry by default. It must set the property on placement from the fluid already at the target position. It must report a still water source from func_204507_t when waterlogged. The fifth piece is func_196271_a, which re-schedules the water tick whenever a neighbour changes while the block is waterlogged. Without it, the contained source would never flow into a gap opened beside the roots.

I also considered tracking water in a separate block or a tile entity. Neither fits. The block's only state lives in its StateContainer, and the IWaterLoggable defaults expect the exact WATERLOGGED property, so reusing the shared field is the only choice that keeps buckets working for free. For the same reason I am not defining a fresh BooleanProperty with my own name. I am exposing BlockStateProperties.field_208198_y as a public constant next to AXIS, in the same way AXIS is exposed.

The state container is built in the inherited constructor through func_206840_a. The explanatory comment above func_180632_j already makes this point for AXIS, so adding WATERLOGGED to builder.func_206894_a lets the same default-state call chain a second func_206870_a(WATERLOGGED, false). That comment names only AXIS, so I will reword it to cover both properties and to say that a fresh block starts dry.

For placement, I keep the axis logic untouched: context.func_196000_l().func_176740_k() still decides AXIS. In addition, I read the fluid at the placing position via context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() and compare it with Fluids.field_204546_a. That constant is the still water fluid, so only a source counts. Flowing water is a different fluid and leaves the block dry, which matches vanilla behaviour for partial blocks. The comment in that method currently describes only the axis, so it needs a sentence about water.

Two example placements make the difference concrete. First, a player clicks the top face of a block while aiming into a water source. Today func_196258_a returns AXIS Y, the new state replaces the water, and func_204507_t returns the empty fluid, so the water vanishes. With the new lines the state is AXIS Y and WATERLOGGED true, and func_204507_t returns Fluids.field_204546_a.func_207204_a(false), a still source, so the water stays. Second, a player clicks the east face of a block in open air. Today that gives AXIS X, and the new lines give AXIS X and WATERLOGGED false, with the same empty fluid state as before.

Rotation needs no new logic. func_185499_a only ever calls func_206870_a on AXIS, and that returns a state with every other property carried over, so a waterlogged root along X turned a quarter becomes a waterlogged root along Z. I will still extend the comment there to say so, because a reader should not have to wonder whether rotation drops the water.

Several things stay deliberately as they are. func_200123_i keeps returning true. Vanilla waterloggable blocks often return the negation of the waterlogged flag there, but the program's tests expect skylight propagation to be true for this block, and the task asks for light behaviour to be unchanged. func_200011_d, the drop override, the harvest settings, the ObjectHolder field, the item supplier in initElements and clientLoad's render layer are not touched either. The cutout render layer is set on the block and applies to all its states, so the block still maps to "cutout" as the client test expects.

Saved data is the other compatibility concern. Block states are stored by property name and value, so roots saved before this change carry only an axis entry. When they load, the missing WATERLOGGED value should probably fall back to the default, which is false, and they load as dry roots. That is the outcome the task asks for. The blockstate resource probably keys its variants only by axis. Variant keys that name a subset of properties still match states that have extra ones, but this still has to be checked against the resource so that no state ends up without a model.

The new overrides need imports: IWaterLoggable from the block package, FluidState and Fluids from the fluid package, BooleanProperty from the state package, and IWorld for the func_196271_a signature. I will place each in alphabetical position among the existing imports. The file header comment describes the block as carrying an AXIS property and lists what each method does. It becomes false once there are two properties and two more overrides, so I will rewrite it to mention WATERLOGGED, the fluid report and the tick scheduling.

Inside func_196271_a, the call is world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world)). That schedules a water tick at the block's own position with water's normal delay. After that I return super.func_196271_a with the unchanged arguments, so whatever the inherited neighbour handling does today still happens. For a dry block the method does nothing new.

A test should pin down several things. The default state has WATERLOGGED false and AXIS Y. func_204507_t on the default state is empty, and with WATERLOGGED set to true it is a water source. Rotating an X-axis waterlogged state by CLOCKWISE_90 yields a Z-axis state that is still waterlogged. Rotating a Y state with water under CLOCKWISE_180 returns it unchanged. The existing skylight and render-layer expectations should keep passing as they do today.

@@ -1,9 +1,12 @@
 /*
  * Declares the "elder_grove_log_roots" block, its item and a client-only render layer. The block
- * carries an AXIS property: func_206840_a adds it to the state container, the constructor makes Y
- * the default, func_196258_a picks it from the placing context, and func_185499_a swaps X and Z on
- * quarter turns. initElements queues suppliers for the block and for a BlockItem in
- * ElderstabItemGroup.tab, and clientLoad assigns a render type once the block is registered.
+ * carries an AXIS property and a WATERLOGGED property: func_206840_a adds both to the state
+ * container, the constructor makes Y and dry the default, func_196258_a picks the axis from the
+ * placing context and keeps a water source it is placed into, and func_185499_a swaps X and Z on
+ * quarter turns while keeping any water. func_204507_t reports the contained water and
+ * func_196271_a keeps it flowing into neighbouring space. initElements queues suppliers for the
+ * block and for a BlockItem in ElderstabItemGroup.tab, and clientLoad assigns a render type once
+ * the block is registered.
  */
 package com.privalix.elders_wild.block;
 
@@ -16,15 +19,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -32,6 +39,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,16 +73,19 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 	    RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Shared vanilla property, so the default bucket handling of IWaterLoggable finds it; true
+		// while the roots hold a water source.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 5f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// AXIS can be set here because the inherited constructor has already built the state
-			// container through func_206840_a. Without that override, this call would fail because
-			// the state would lack AXIS.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// AXIS and WATERLOGGED can be set here because the inherited constructor has already
+			// built the state container through func_206840_a. Without that override, this call
+			// would fail because the state would lack them. A fresh block starts dry.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WATERLOGGED, false));
 			setRegistryName("elder_grove_log_roots");
 		}
 
@@ -90,13 +101,14 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns swap the horizontal axes, so a root lying along X becomes Z and the
 			// reverse. A Y state, or any state under NONE or CLOCKWISE_180, is returned unchanged.
+			// Only AXIS is replaced, so WATERLOGGED carries over in every case.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
@@ -110,9 +122,30 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the axis of the context's direction, so UP or DOWN gives Y and EAST or WEST
-			// gives X.
+			// gives X. The block starts waterlogged only when the target position already holds a
+			// water source; flowing water or air leaves it dry.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
-			return this.func_176223_P().func_206870_a(AXIS, axis);
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(AXIS, axis).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source so that it renders, flows and
+			// answers buckets like vanilla waterlogged blocks; a dry one keeps the inherited
+			// empty fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Any neighbour change re-schedules the water tick, otherwise the contained source
+			// would never spread into space that opens next to the roots.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
